The log view at the bottom of the window only grows. Every record is appended for as long as the program runs, so a long session, or a batch of typed commands that logs each step at FINE, makes it slower and harder to read. Warnings get buried among routine lines, and nothing trims old text. The view should keep only a bounded number of recent records. It should let the user pick the least level it shows, for example warnings and worse, without losing the hidden records. It should also stop listening to the log once the application has stopped.

Today `start` creates a local, non-editable `TextArea` called `logView` and attaches an anonymous `Handler` to `UtilException.lg`. The handler's `publish` formats each loggable record as its localized level name, its message and, if there is one, the thrown exception in parentheses, ending with a line break. It then calls `Platform.runLater(() -> logView.appendText(text))`. Nothing else ever touches the text area. There is no limit, no way to narrow what is shown, and the handler is never removed, because `close` only notes that the view goes with the window.

That gives three concrete weaknesses. First, the text only grows. `handle` logs every command at FINE with "WORKING_ON:%1$s", the interpreter's background work probably logs as well, and a run of typed commands over a photo directory can produce very many lines. A `TextArea` holding one ever-longer string gets slower to append to and to lay out. Second, the user cannot separate the few lines that matter, the WARNING "VALUE:…" lines from `checkProperties` or the SEVERE "EXCEPTION:…" lines from `handleTyped`, from the routine ones. Third, the handler stays on the logger after the window has closed, and each later record still queues a `runLater` for a view that no longer exists.

I want the view to keep the latest records up to a fixed maximum, dropping the oldest. Above the view there should be a level choice, and changing it should re-show the kept records of that level and above. The handler should be detached when the application stops. All of this belongs to this class's job as the window of the program, which is why I keep it here rather than in the interpreter or the menu bar.

For the bound, the naive approach is to rebuild the whole text from the kept records whenever one is dropped. Once the view is full, every new record would then rebuild up to the maximum number of lines, which is worse than today. Instead I keep a `Deque<LogLine>` of kept records, oldest first, each holding its `Level` and its finished text. Only the records at or above the chosen level are shown, and they appear in the same order as in the deque. The text in the area is therefore exactly the concatenation of the shown records. When the oldest record is dropped and it is shown, it must be the first piece of that text, and `deleteText(0, oldest.text().length())` removes precisely it. Appending stays cheap and trimming costs one deletion at the front. A full rebuild only happens when the user changes the level, which is rare and deliberate.

The deque and the text area are touched only on the application thread. `publish` still runs on whatever thread logs. It now builds the text and an immutable `LogLine` there, then hands it to `addLogLine` through `Platform.runLater`, so the work split between threads stays as it is. The level listener of the `ChoiceBox` also runs on the application thread. No synchronisation is needed, and I keep `setLogLevel` and `addLogLine` private, so nothing outside can call them from the wrong thread or before the view exists.

The text of each line does not change: the same level name, message and thrown part, built the same way. At the default everything looks as it does today. I start with `Level.ALL`, whose `intValue` is `Integer.MIN_VALUE`, so `isShown` is true for every record and nothing the user sees today disappears. The choice offers ALL, FINE, INFO, WARNING and SEVERE. Their labels come from `Level.getLocalizedName()` through a `StringConverter`, so the choice needs no new message keys and matches the level names already printed in front of each line.

The choice is not stored in the properties. `PROP.put` takes a `KeyAble`, and those keys are defined outside this class, so persisting it would mean a new setting elsewhere and a new entry in saved properties. A session-long choice is enough for the purpose and leaves the stored format alone.

For the limit I take 2000 records, kept as a package-visible constant `LOG_RECORDS_MAX` so a test in the package can refer to it. The limit counts kept records, not shown ones. Hidden records still count toward it, which keeps memory bounded regardless of the chosen level, and switching back to ALL shows whatever is still kept.

Layout changes a little. The split pane's lower part is no longer the bare text area but a `BorderPane` with the text area in the centre and the level choice on top. I create this pane at the very beginning of `start`, before the handler is attached. Records logged during `initInterpreter`, `initProperties` or `checkProperties` are only delivered through `runLater`, which runs after `start` returns, but creating the view first removes any doubt about ordering. `logView` becomes a field so that `addLogLine` and `setLogLevel` can reach it, and the handler becomes a field so that the new `stop` override can remove it. `stop` calls `super.stop()` after removing the handler. If a subclass ever overrides `stop`, it still has to call up; `Main` probably does not override it today.

Take an example. Suppose the view holds 2000 records at ALL: 1990 FINE "WORKING_ON" lines and ten WARNING lines. Today a further FINE record is simply appended, making 2001 lines, and this goes on forever. With the new code the record is appended, the deque has 2001 entries, the oldest is removed, and because it was shown its text is deleted from the front. The view holds 2000 lines again. Now suppose the user picks WARNING. `setLogLevel` sets the level and rebuilds the text from the deque, leaving only the warning lines, with the caret placed at the end. A later FINE record is kept but not appended. If it pushes out a FINE oldest record, nothing is deleted from the text, because that record was not shown. Picking ALL again rebuilds the full 2000 lines.

Some edge cases. A null value from the choice, or choosing the current level again, makes `setLogLevel` return without rebuilding. A message spanning several lines is fine, because trimming uses the stored text's length, not a line count. If `stop` runs while `runLater` calls are still pending, they may still append to the view, which is harmless. No new ones are queued once the handler is gone. `Handler.isLoggable` is still checked first, so the handler's own level, ALL by default, behaves as before, and the logger's own level still decides what reaches the handler at all.

A test should pin down several things. With more than `LOG_RECORDS_MAX` records published, the deque and the shown text hold exactly the latest ones. At ALL the text equals the concatenation of the kept lines in order. After choosing WARNING, only WARNING and SEVERE lines appear, and choosing ALL restores the rest. Dropping a hidden oldest record leaves the text untouched. After `stop`, `UtilException.lg` no longer holds the handler.

I update the class comment so that it mentions the bounded, filterable log view, and I give the `close` method's comment the handler's new lifecycle. The typed-command parsing, `handle`, `checkProperties`, the help view and the menu handling stay as they are.

@@ -2,7 +2,9 @@
 
 import static de.garmetia.util.UtilProperties.PROP;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -17,6 +19,7 @@
 import javafx.geometry.Orientation;
 import javafx.scene.Scene;
 import javafx.scene.control.CheckMenuItem;
+import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.TextArea;
@@ -25,18 +28,28 @@
 import javafx.scene.layout.BorderPane;
 import javafx.scene.web.WebView;
 import javafx.stage.Stage;
+import javafx.util.StringConverter;
 
 /**
- * The window of a program: its menu bar, a help view and a log view. The program's arguments are
- * typed commands, each a key's long name followed by up to two paths.
+ * The window of a program: its menu bar, a help view and a log view. The log view keeps the latest
+ * records and shows those of a chosen level and above. The program's arguments are typed commands,
+ * each a key's long name followed by up to two paths.
  */
 public abstract class UtilAppl extends Application {
+	/** The number of records the log view keeps, shown or not; older ones are dropped. */
+	static final int LOG_RECORDS_MAX = 2000;
 	protected UtilMenuBar menuBar;
 	protected UtilInterpreter interpreter;
 	Stage stage;
 	private String helpContentKey;
 	private WebView helpView;
 	private boolean refreshNecessary;
+	/** The kept records of the log view, oldest first; touched on the application thread only. */
+	private final Deque<LogLine> logLines = new ArrayDeque<>();
+	private TextArea logView;
+	/** The least level the log view shows. */
+	private Level logLevel = Level.ALL;
+	private Handler logHandler;
 
 	/**
 	 * Builds the window, then runs the typed commands.
@@ -44,9 +57,8 @@
 	@Override
 	public void start(final Stage primaryStage) {
 		stage = primaryStage;
-		final TextArea logView = new TextArea();
-		logView.setEditable(false);
-		UtilException.lg.addHandler(new Handler() {
+		final BorderPane logPane = createLogPane();
+		logHandler = new Handler() {
 			@Override
 			public void publish(final LogRecord logRecord) {
 				if (!isLoggable(logRecord)) {
@@ -55,7 +67,8 @@
 				final Throwable thrown = logRecord.getThrown();
 				final String text = logRecord.getLevel().getLocalizedName() + " " + logRecord.getMessage()
 						+ (thrown == null ? "" : " (" + thrown + ")") + "\n";
-				Platform.runLater(() -> logView.appendText(text));
+				final LogLine logLine = new LogLine(logRecord.getLevel(), text);
+				Platform.runLater(() -> addLogLine(logLine));
 			}
 
 			@Override
@@ -65,15 +78,16 @@
 
 			@Override
 			public void close() {
-				// The log view goes with the window.
-			}
-		});
+				// The handler is removed from the log when the application stops.
+			}
+		};
+		UtilException.lg.addHandler(logHandler);
 		initInterpreter();
 		interpreter.initProperties(false);
 		checkProperties();
 		applSpecificUtilMenu();
 		helpView = new WebView();
-		final SplitPane splitPane = new SplitPane(helpView, logView);
+		final SplitPane splitPane = new SplitPane(helpView, logPane);
 		splitPane.setOrientation(Orientation.VERTICAL);
 		final BorderPane root = new BorderPane(splitPane);
 		root.setTop(getMenuBar());
@@ -91,6 +105,89 @@
 	}
 
 	/**
+	 * Detaches the log view from the log, so records published after the window has gone are not
+	 * queued for it.
+	 */
+	@Override
+	public void stop() throws Exception {
+		if (logHandler != null) {
+			UtilException.lg.removeHandler(logHandler);
+			logHandler = null;
+		}
+		super.stop();
+	}
+
+	/**
+	 * @return the log view below a choice of the least level it shows
+	 */
+	private BorderPane createLogPane() {
+		logView = new TextArea();
+		logView.setEditable(false);
+		final ChoiceBox<Level> levelChoice = new ChoiceBox<>();
+		levelChoice.getItems().addAll(Level.ALL, Level.FINE, Level.INFO, Level.WARNING, Level.SEVERE);
+		levelChoice.setConverter(new StringConverter<>() {
+			@Override
+			public String toString(final Level level) {
+				return level == null ? "" : level.getLocalizedName();
+			}
+
+			@Override
+			public Level fromString(final String name) {
+				return Level.parse(name);
+			}
+		});
+		levelChoice.setValue(logLevel);
+		levelChoice.valueProperty().addListener((observable, oldLevel, newLevel) -> setLogLevel(newLevel));
+		final BorderPane logPane = new BorderPane(logView);
+		logPane.setTop(levelChoice);
+		return logPane;
+	}
+
+	/**
+	 * Keeps the line and shows it if its level is shown; beyond LOG_RECORDS_MAX drops the oldest
+	 * line, also from the view if it is shown there.
+	 */
+	private void addLogLine(final LogLine logLine) {
+		logLines.addLast(logLine);
+		if (isShown(logLine)) {
+			logView.appendText(logLine.text());
+		}
+		if (LOG_RECORDS_MAX < logLines.size()) {
+			final LogLine oldest = logLines.removeFirst();
+			if (isShown(oldest)) {
+				// The shown lines are the view's text in order, so the oldest shown one starts it.
+				logView.deleteText(0, oldest.text().length());
+			}
+		}
+	}
+
+	/**
+	 * Shows the kept lines of the level and above, e.g. Level.WARNING shows warnings and severe
+	 * errors only; hidden lines stay kept.
+	 */
+	private void setLogLevel(final Level level) {
+		if (level == null || level.equals(logLevel)) {
+			return;
+		}
+		logLevel = level;
+		final StringBuilder text = new StringBuilder();
+		for (final LogLine logLine : logLines) {
+			if (isShown(logLine)) {
+				text.append(logLine.text());
+			}
+		}
+		logView.setText(text.toString());
+		logView.positionCaret(text.length());
+	}
+
+	/**
+	 * @return is the line's level at least the level the log view shows?
+	 */
+	private boolean isShown(final LogLine logLine) {
+		return logLevel.intValue() <= logLine.level().intValue();
+	}
+
+	/**
 	 * Hands the typed command to the window and waits until it has been handled there and the
 	 * background work it queued has ended, so the next one sees its results.
 	 */
@@ -271,4 +368,8 @@
 
 	/** Creates the interpreter, once. */
 	protected abstract void initInterpreter();
+
+	/** A record of the log as the log view shows it: its level and its text, ending in a line break. */
+	private record LogLine(Level level, String text) {
+	}
 }
